Label sorting in the legend does not follow its own stated rule. Numeric labels are meant to come before text labels in either direction, but in descending order the numeric ones end up after the text ones, because the whole result is reversed. Labels that parse to special values also break the ordering. A label reading "NaN" compares as smaller than every number from both sides, and two infinite labels may compare as unequal to each other. Sorting should give one consistent, documented order in both directions, so that a legend mixing numbers and names stays predictable.

Today sortLabels builds an anonymous comparator and runs it over each run of entries between dividers. The entry-level compare first returns 0 when either symbol is null or a NullLegendSymbol. It then switches on labelSorting. ASCENDING returns compare(label1, label2), and DESCENDING returns its negation. The string-level compare parses both labels with parseNumber and compares them numerically when both are numbers. When exactly one is numeric it returns -1 or 1 so that the numeric one comes first. Otherwise it falls back to plain string order.

The first problem is in the negation. The mixed-kind branch says "5" comes before "abc" in either direction, but DESCENDING negates every result, including the mixed one. Take two entries labelled "abc" and "5" under DESCENDING. The string compare of "abc" against "5" gives 1, and the negation turns that into -1, so "abc" sorts ahead of "5". The documented rule is numeric first regardless of direction, and the code contradicts it in descending order. The fix is to settle the mixed case in the entry-level compare before the direction is applied, and let only same-kind comparisons be reversed.

I could instead keep everything in the string compare and pass the direction in, or un-negate the mixed result afterwards. Both spread the direction logic over two methods. Checking the kinds first in the entry-level compare is clearer. That compare then reads "kind first, then direction within the kind", which is exactly the rule the header and comments describe. It parses each label once more, which is a small cost for a sort over legend entries. The string compare keeps its name and its behaviour for same-kind pairs, so its mixed branch becomes unreachable and can go. Its else branch then handles only two text labels.

The second problem is NaN. parseNumber uses Double.valueOf, which accepts the text "NaN" and returns a NaN value rather than throwing. For "NaN" against "3", the numeric branch checks DoubleComparator.equals(NaN, 3), which is probably false, and then tests NaN > 3. That is false, so the result is -1. Swapping the arguments tests 3 > NaN, also false, so the result is again -1. The comparator is not antisymmetric, so placement depends on the order of the input. With enough entries in a run, Collections.sort may reject the comparator outright with an IllegalArgumentException. NaN has no place in a numeric order, so parseNumber should report it as not a number. "NaN" is then sorted as text, below every numeric label in both directions and by string order among other text.

The third problem is closely related. Double.valueOf also accepts "Infinity" and "-Infinity". For two labels that both read "Infinity", the current code relies on DoubleComparator.equals to call them equal. Judging by its name it probably applies a tolerance, and a subtraction-based tolerance yields NaN for infinity minus infinity, so the check probably fails. Then n1 > n2 is false and the result is -1 in both argument orders, the same asymmetry as before. Checking n1.equals(n2) before the tolerance check returns 0 for identical values, whatever the tolerance check does with infinities. For finite values that are exactly equal, the tolerance check would have said equal anyway, so nothing changes for them. Near-equal finite values still go through DoubleComparator.equals exactly as now, so ties within the tolerance keep their input order.

Edge cases need checking. The divider guard stays in front, although inside a subList run dividers never appear because the loop cuts the runs at them. UNSORTED never reaches the comparator, and the default case still returns 0. Labels such as " 2 " or "1e3" still parse as numbers, as the parseNumber comment says. A null label still gives null from parseNumber through the caught exception, so it counts as text. The string-order branch behaves as before for it, which I am not changing here.

Under the new lines, "abc" and "5" in DESCENDING go like this. The entry-level compare sees numeric1 false and numeric2 true and returns 1 before the switch, so "5" sorts first, the same as in ASCENDING. Two numeric labels "10" and "9" in DESCENDING reach the switch. The string compare gives 1, and the negation gives -1, so "10" precedes "9". "NaN" and "3" now return 1 and -1 by argument order, which is consistent, and "3" comes first.

The comments have to match. The header describes sorting only in terms of dividers, so I extend it with the kind-first rule. The comment on the string compare currently claims numeric labels sort first inside it; it now says mixed pairs are settled before the call. The parseNumber comment needs a note that "NaN" counts as text. The comment about UNSORTED never reaching the switch stays true and moves next to the switch.

A test should pin a run of ["abc", "5", "xyz", "10"] under DESCENDING to ["10", "5", "xyz", "abc"], and under ASCENDING to ["5", "10", "abc", "xyz"]. A second case should put "NaN" among numeric labels and expect it after all of them in both directions. Another should sort two "Infinity" labels plus a finite one without error and keep the two infinities in their input order. A case with a divider in the middle should confirm that the rule applies per run and the divider stays put.

No caller-facing signatures change. Legend still calls sortLabels after addEntries. The only visible difference is the order of entries in descending runs that mix numeric and text labels, and in runs holding "NaN" or infinite labels.

@@ -3,7 +3,9 @@
  * orientation, alignment, word-wrapping and sorting settings, while subclasses add entries and
  * compute the preferred size. The legend owns a Style tagged "legend", whose listener calls
  * invalidate on any stylesheet change. Label sorting reorders entries in place but leaves entries
- * with a null or NullLegendSymbol symbol where they are, acting as dividers. LegendEntryEntity
+ * with a null or NullLegendSymbol symbol where they are, acting as dividers. Within each run,
+ * numeric labels come before text labels in either direction, and only the order among labels of
+ * one kind follows the sort direction. LegendEntryEntity
  * wraps one entry as a chart entity that points back to its legend. The move cursor is transient
  * and is rebuilt when the layout changes and after deserialization.
  */
@@ -279,26 +281,39 @@
 							|| (entry2.getSymbol() instanceof NullLegendSymbol)) {
 						return 0;
 					}
-					// With UNSORTED this branch is never reached, because sortLabels returns
-					// before building the comparator.
+					String label1 = entry1.getLabel();
+					String label2 = entry2.getLabel();
+					boolean numeric1 = parseNumber(label1) != null;
+					boolean numeric2 = parseNumber(label2) != null;
+					if (numeric1 != numeric2) {
+						// Exactly one label is numeric, and the numeric one sorts first whatever
+						// the direction, so "5" comes before "abc" in descending order as well.
+						return numeric1 ? -1 : 1;
+					}
+					// Both labels are of one kind here, and only their order follows the sort
+					// direction. With UNSORTED this branch is never reached, because sortLabels
+					// returns before building the comparator.
 					switch (labelSorting) {
 						case ASCENDING:
-							return compare(entry1.getLabel(), entry2.getLabel());
+							return compare(label1, label2);
 						case DESCENDING:
-							return -compare(entry1.getLabel(), entry2.getLabel());
+							return -compare(label1, label2);
 						default:
 							return 0;
 					}
 				}
 
-				// Compares numerically when both labels parse as numbers, otherwise as strings
+				// Compares two labels of the same kind: numerically when both parse as numbers,
+				// otherwise as strings. Mixed pairs are settled before this is called.
 				public int compare(String label1, String label2) {
-					// Example: "10" vs "9" compares as numbers, so 10 > 9. Numeric labels sort
-					// before other labels; two non-numeric labels use plain string order.
+					// Example: "10" vs "9" compares as numbers, so 10 > 9; two non-numeric labels
+					// use plain string order.
 					Double n1 = parseNumber(label1);
 					Double n2 = parseNumber(label2);
 					if (n1 != null && n2 != null) {
-						if (DoubleComparator.equals(n1, n2)) {
+						// Identical values, such as two infinite labels, are equal before the
+						// tolerance check, so the result does not depend on how it treats them.
+						if (n1.equals(n2) || DoubleComparator.equals(n1, n2)) {
 							return 0;
 						} else {
 							if (n1 > n2) {
@@ -307,10 +322,6 @@
 								return -1;
 							}
 						}
-					} else if (n1 != null || n2 != null) {
-						// Exactly one label is numeric here, and the numeric one sorts first, so
-						// "5" comes before "abc" in either direction.
-						return n1 != null ? -1 : 1;
 					} else {
 						if (label1.equals(label2)) {
 							return 0;
@@ -327,8 +338,10 @@
 				private Double parseNumber(String label) {
 					try {
 						// A null or non-numeric label makes valueOf throw, and that is turned into
-						// null here. Text such as " 2 " or "1e3" still counts as a number.
-						return Double.valueOf(label);
+						// null here. Text such as " 2 " or "1e3" still counts as a number, but
+						// "NaN" is treated as text, because NaN has no place in a numeric order.
+						Double value = Double.valueOf(label);
+						return value.isNaN() ? null : value;
 					} catch (Exception e) {
 						return null;
 					}
